The share invite row draws its small marker, and the space between that marker and the label, at one hard-wired measure that also serves as the row's own padding. A screen that wants a larger marker or a tighter gap cannot ask for it. Let whoever builds the content choose the marker size and the gap separately, leaving the row's padding as it is. Content built the way it is today must look exactly the same. A size or gap that is negative, infinite or not a number should be refused when the content is built, with a message saying which value was wrong.

The cause is a single local in g: f is 7, and it goes into the padding call next to 11, into the h call for the marker, and into the k call that sits between the marker and the label. Three separate visual decisions therefore hang on one number, and none of them can be reached from outside. The constructor takes a width, a label, a text style and a state, so someone building this content can widen the label but has no say over the marker beside it.

I want two independent values, markerSize and markerGap, held as public final fields like the four that are already there. A single scale factor would be smaller, but it would keep the marker and the gap tied together, and a larger marker with a tighter gap is precisely the combination that cannot be had now. The padding stays on f. It belongs to the row rather than to the marker, and moving it along with the marker would shift the row's outline for a reason nobody asked for. A short comment at f says that it now serves the padding alone.

The four-argument constructor has to keep its signature and its result, since other code probably calls it. It delegates to a new six-argument one, passing 7 for both new values through two named constants. Every field it sets today still receives the same argument. I prefer this to mutable setters: all the existing fields are final, and g reads them while it is emitting, so a value that could change halfway through the object's life would be a new kind of behaviour for this class.

Concretely, content built with a maxWidth of 120, a label, a style and a state passes 7 to h and 7 to k at present, and passes 7 and 7 afterwards as well. Content that wants a marker of 10 and a gap of 4 has no way to say so at present and ends up with 7 and 7. With the longer constructor, h gets 10 and k gets 4, while the padding call still receives 11 and 7.

Zero needs some thought. Someone may pass a markerSize of 0 to get a row without a visible marker. I could skip the marker and gap calls in that case, but then the sequence of calls made on the composer would depend on a field, and a later pass with a different value would probably meet a different structure from the one recorded. Emitting both elements unconditionally, merely with a zero extent, avoids the question. The gap does not collapse by itself when the marker is 0. Whoever wants neither passes 0 for both, and that keeps the two values truly independent.

Bad values are better refused in the constructor than in g. By the time g runs, the code that chose the number is probably no longer on the stack, and I have not checked how the layout calls treat a negative or undefined extent. The check is written as a positive condition, at least 0 and below positive infinity, so NaN fails it without a separate test. A markerGap of -1 raises an IllegalArgumentException reading "markerGap must be finite and not negative: -1.0". The four-argument constructor always passes 7, so it can never trigger this. I leave maxWidth unchecked, because refusing a value that is accepted today would be a change for existing callers.

The comment at the top of the class calls the first child a fixed-size element, which stops being true once the size is chosen by the caller. It should name the two new fields and say that the gap lies between the children. What it says about the a_2 value feeding both children still holds, since the marker keeps reading its colour argument from state in the same expression.

Tests should pin the compatibility first: the short constructor yields 7 in both new fields and leaves the other four as given. Next, 10 and 4 should land in their own fields without being swapped, which is the easiest slip to make with two neighbouring floats. Then -1, NaN and positive infinity should be refused for each argument with the right name in the message, and 0 accepted. If the project has a way to measure composed content, a check that a larger marker leaves the row's padding alone would be worth adding.

@@ -1,6 +1,7 @@
 /*
- * On each call to g, emits one row whose children are a fixed-size element and a label call. Both
- * children are fed the a_2 value read from state, and the label also receives maxWidth and shape.
+ * On each call to g, emits one row whose children are a marker element sized by markerSize and a
+ * label call, with a gap of markerGap between them. Both children are fed the a_2 value read from
+ * state, and the label also receives maxWidth and shape.
  * The body runs U, a node branch, four property updates, the two children and then p(true), in
  * that order.
  */
@@ -11,12 +12,34 @@
     public final String label;
     public final D0.X_2 shape;
     public final J.g1_2 state;
+    public final float markerSize;
+    public final float markerGap;
+
+    private static final float DEFAULT_MARKER_SIZE = 7;
+    private static final float DEFAULT_MARKER_GAP = 7;
 
     public ShareInviteContent(float f, String str, D0.X_2 textStyle, J.g1_2 animatedFloat) {
+        this(f, str, textStyle, animatedFloat, DEFAULT_MARKER_SIZE, DEFAULT_MARKER_GAP);
+    }
+
+    // markerSize and markerGap are independent: a markerSize of 0 does not remove the gap, so pass
+    // 0 for both to start the row with the label.
+    public ShareInviteContent(float f, String str, D0.X_2 textStyle, J.g1_2 animatedFloat,
+            float markerSize, float markerGap) {
         this.maxWidth = f;
         this.label = str;
         this.shape = textStyle;
         this.state = animatedFloat;
+        this.markerSize = checkExtent("markerSize", markerSize);
+        this.markerGap = checkExtent("markerGap", markerGap);
+    }
+
+    // NaN fails the first comparison, so it is refused along with negative and infinite values.
+    private static float checkExtent(String name, float value) {
+        if (!(value >= 0 && value < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -29,6 +52,7 @@
             skipper.L();
         } else {
             V.l_2 companion = V.o_2.Companion;
+            // Used for the row's padding only; the marker and the gap have their own fields.
             float f = 7;
             V.o_2 padding = androidx.compose.foundation.layout.b_2.g(companion, 11, f);
             V.c_2.Companion.getClass();
@@ -56,8 +80,10 @@
                 B.l_2.v(compoundKey, composerImpl, compoundKey, setCompoundKey);
             }
             J.d_2.P(composer, u0.j_2.d, modifier);
-            s.o_2.a(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c_2.h(companion, f), ((graphics.canvas.A_2) this.state.getValue()).a_2, x.e_2.a), composer, 0);
-            s.c_2.b(composer, androidx.compose.foundation.layout.c_2.k(companion, f));
+            // Both calls are made even for a size or gap of 0, so the sequence of emitted elements
+            // never depends on the fields.
+            s.o_2.a(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c_2.h(companion, this.markerSize), ((graphics.canvas.A_2) this.state.getValue()).a_2, x.e_2.a), composer, 0);
+            s.c_2.b(composer, androidx.compose.foundation.layout.c_2.k(companion, this.markerGap));
             // state is read again here instead of reusing the earlier value, so each child sees
             // the value current at its own read.
             long j4 = ((graphics.canvas.A_2) this.state.getValue()).a_2;
